Uploading or resyncing an address book does far more work than the request needs. Each call sets up JSON serialization from scratch, builds the whole document as text, and only then makes a second full copy as bytes. For someone with a large address book that means slow preparation and a spike of short-lived memory on the phone, just before a blocking post. Make preparing the contact body cheaper in both time and memory for both upload variants and the resync. The bytes sent, the addresses used and the way failures reach the handler must stay exactly as they are.

The expensive part of an upload or resync, before the network is touched, is turning a ContactClientContainer into a byte array. All three methods that do it follow the same recipe: start with an empty postData, call new Gson().toJson on the container to get a String, then call getBytes("UTF8") on that String and hand the result to httpPostBlocking. The size of that work follows the size of the user's address book, so this is the place in these methods where a large input really costs something.

There are two separate wastes in that recipe. The first is the new Gson in each call. A Gson instance works out by reflection how to write each class it meets and keeps the result inside itself. Throwing the instance away after one container throws that knowledge away too, so the next upload or resync inspects the same contact classes again, although they cannot have changed in the meantime.

The second is the intermediate String. Nothing in these methods needs the JSON as text; the String exists only to be encoded on the next line. Yet toJson has to collect the full document in a character buffer, copy it into a String, and then getBytes has to produce the full document once more as bytes. On a runtime that stores characters in two bytes each, the text alone takes twice the space of an ASCII body, and all of it becomes garbage once postData is filled.

Sharing the serializer is simple. Gson is documented as safe to use from several threads, and these methods use the default configuration, so one static final instance gives the same JSON as a fresh one. Holding it in ContactService means the adapters for the contact classes are built once and are then available to both upload overloads and the resync, whichever runs first.

For the text copy, Gson already offers toJson with an Appendable as its target. I write into a BufferedWriter over an OutputStreamWriter that encodes UTF-8, so the characters are encoded as they are produced and the document never exists as one String. The BufferedWriter matters: Gson emits many very small pieces such as quotes, colons and short names, and passing each of them directly to the encoder would give back part of the gain.

The bytes need somewhere to land, and ByteArrayOutputStream is the obvious candidate. It keeps one contiguous array and replaces it with a larger one as it fills, so a big body is copied repeatedly on the way up, the old and new arrays are alive together during each growth, and toByteArray still makes a final copy. I prefer a small private stream that collects fixed chunks of 16 KB and joins them once into an array of the exact length. Bytes already collected are then never moved until that single join, and the code is short enough to check by eye.

I also consider leaving the network side out of it entirely, and that is the right call. httpPostBlocking takes a byte array here, so a truly streaming request would need a different method on the network client, which is probably shared with other requests. One exact-length array is what the present signature asks for, so the saving has to come from what happens before that array exists.

Take a container whose JSON is 300,000 ASCII characters. Today the text is gathered in full, held as a String of 300,000 characters, and then encoded to a 300,000-byte array. With the chunked stream, 18 chunks fill completely, which is 294,912 bytes, and the nineteenth holds the remaining 5,088. Those nineteen chunks occupy 311,296 bytes, and the join produces the same 300,000-byte array. Apart from the fixed writer buffers, there is no full-size character copy at any moment.

The small end has to agree as well. A null container serializes to the four characters null today, and getBytes gives four bytes. The Appendable overload treats a null source in the same way, so the body is still those four bytes, taken from a first chunk that is barely used. For such tiny bodies the 16 KB chunk and the writer buffer are larger than what the present code allocates, and I accept that, because the cost is fixed while the saving grows with the address book.

Names outside ASCII need some thought, because encoding now happens in pieces. OutputStreamWriter keeps its encoder state between writes, so a surrogate pair that straddles two flushes of the buffer still comes out as one four-byte sequence. An unpaired surrogate becomes a question mark, just as it does with getBytes. Closing the writer before reading the chunks is essential, since otherwise the last buffered characters would be missing from the body.

Failure handling should not shift. Closing a Writer is declared to throw IOException, so the three catch clauses name that instead of UnsupportedEncodingException, which is itself an IOException. What they do stays put: the first overload still gives a CustomError to a non-null handler, and the other two still report success false with a null error. In practice the chunked stream never throws, so these paths are as unlikely as they are now. An unchecked exception raised by Gson for a container it cannot write still passes through to the caller, because the catch covers only IOException.

The conversion belongs in one private method rather than in three copies, since the order of writing, closing and reading matters and should be right in a single place. The public signatures do not move. The friends screen in the settings area calls uploadContactInformation directly, and it needs no adjustment. The comment at the top of the file and the one above the first conversion describe how the body is made, so both have to describe the direct encoding instead.

Concurrent calls are worth a moment, because something becomes shared that was not shared before. Only the Gson instance and the Charset are static, and both are safe across threads. The writer and the chunk stream are created inside each conversion and never leave it, so two uploads running together cannot mix their bytes.

A test should pass a network client that records the array given to httpPostBlocking and compare it with new Gson().toJson(container).getBytes("UTF8") for each of the three methods. The useful inputs are a null container, names with accents and emoji, and bodies whose length is one below, exactly at and one above 16,384 bytes, plus one that spans several chunks. At exactly 16,384 the first chunk is full but no second one has been started, so the join must take everything from the current chunk; that is the boundary most easily got wrong. I would measure time and allocation on a device with a large address book separately, since I have no figures for the gain yet.

@@ -3,7 +3,8 @@
  * address-book container, and listing the accounts that added the user. The contact routes put the
  * account id and the AuxiliaryHelper device id in the URL path; when that lookup throws
  * IOException, the handler gets a CustomError and no request is made. Uploads and resyncs
- * serialize the container to JSON with Gson and send it with httpPostBlocking.
+ * write the container as JSON straight into UTF-8 bytes with a shared Gson, without building the
+ * whole document as a String first, and send the bytes with httpPostBlocking.
  * IBackgroundCompletion is a handler that stores returned sections in ContactStore and then
  * reports the outcome on the main thread.
  */
@@ -24,8 +25,14 @@
 import com.fenmetro.cyberdust.common.dtos.CustomWarning;
 import com.fenmetro.cyberdust.utils.common.helpers.AuxiliaryHelper;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GetCyberDustersWhoAddedMeCallback;
 import unnamed.GetContactInformationCallback;
@@ -35,6 +42,12 @@
 
 public class ContactService {
 
+    // Gson keeps the adapters it builds by reflection inside the instance, so one instance is
+    // shared by all uploads and resyncs. It is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void getContactInformation(NetworkClient networkClient, String accountID, final ContactSectionCompletionHandler handler) {
         String getContactInfoURL = "";
         // The catch is IOException because getDeviceUniqueID can throw it; the same guard appears
@@ -68,13 +81,12 @@
             }
             return;
         }
-        byte[] postData = new byte[0];
-        // Gson writes the container's fields as JSON, and the JSON text is encoded to UTF-8 for
-        // the body.
-        String finalString = new Gson().toJson(contactContainer);
-        try {
-            postData = finalString.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
+        byte[] postData;
+        // Gson writes the container's fields as JSON, which is encoded to UTF-8 while it is being
+        // written.
+        try {
+            postData = toJsonBody(contactContainer);
+        } catch (IOException e) {
             e.printStackTrace();
             if (handler != null) {
                 handler.onComplete(false, null, new CustomError(e), null);
@@ -102,11 +114,10 @@
             }
             return;
         }
-        byte[] postData = new byte[0];
-        String stringFinal = new Gson().toJson(contactObject);
-        try {
-            postData = stringFinal.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
+        byte[] postData;
+        try {
+            postData = toJsonBody(contactObject);
+        } catch (IOException e) {
             e.printStackTrace();
             // An encoding failure is reported as success false with no CustomError attached.
             handler.onComplete(false, null, null, null);
@@ -135,11 +146,10 @@
             }
             return;
         }
-        byte[] postData = new byte[0];
-        String stringFinal = new Gson().toJson(contactContainer);
-        try {
-            postData = stringFinal.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
+        byte[] postData;
+        try {
+            postData = toJsonBody(contactContainer);
+        } catch (IOException e) {
             e.printStackTrace();
             handler.onComplete(false, null, null, null);
             return;
@@ -150,6 +160,77 @@
     public static void getCyberDustersWhoAddedMe(NetworkClient networkClient, String bearerUserId, final FriendContainerCompletionHandler handler) {
         // The account id is used both in the path and in the callback's constructor.
         networkClient.httpGet("https://v2.messaging.example:443/Messaging-2-4/messaging/accounts/get/friendsAddedMe/" + bearerUserId, new GetCyberDustersWhoAddedMeCallback(bearerUserId, handler));
+    }
+
+    /**
+     * Serializes the container to the UTF-8 bytes of its JSON. An address book can be large, so
+     * the characters are encoded as Gson produces them and never held as one String.
+     */
+    private static byte[] toJsonBody(ContactClientContainer contactContainer) throws IOException {
+        BodyBuffer buffer = new BodyBuffer();
+        // Gson writes many very short pieces; the BufferedWriter gathers them before encoding.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, UTF_8));
+        GSON.toJson(contactContainer, writer);
+        // Closing pushes the last buffered characters into the buffer, so it has to come before
+        // the bytes are read.
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Collects a request body in chunks of a fixed size. Unlike one growing array, bytes already
+     * written are not copied again until the chunks are joined at the end.
+     */
+    private static final class BodyBuffer extends OutputStream {
+
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final List<byte[]> fullChunks = new ArrayList<byte[]>();
+        private byte[] chunk = new byte[CHUNK_SIZE];
+        // Number of bytes filled in the current chunk.
+        private int used = 0;
+
+        @Override
+        public void write(int value) {
+            if (used == CHUNK_SIZE) {
+                startNextChunk();
+            }
+            chunk[used++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            while (length > 0) {
+                if (used == CHUNK_SIZE) {
+                    startNextChunk();
+                }
+                int count = Math.min(length, CHUNK_SIZE - used);
+                System.arraycopy(source, offset, chunk, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        private void startNextChunk() {
+            fullChunks.add(chunk);
+            chunk = new byte[CHUNK_SIZE];
+            used = 0;
+        }
+
+        /**
+         * Joins the chunks into one array of exactly the written length.
+         */
+        byte[] toByteArray() {
+            byte[] body = new byte[fullChunks.size() * CHUNK_SIZE + used];
+            int position = 0;
+            for (byte[] fullChunk : fullChunks) {
+                System.arraycopy(fullChunk, 0, body, position, CHUNK_SIZE);
+                position += CHUNK_SIZE;
+            }
+            System.arraycopy(chunk, 0, body, position, used);
+            return body;
+        }
     }
 
     /**
